The paging coverage for goods lists is thin. The only paging test scrolls a 14-item brand list to the end and checks that 14 items are shown. It would pass just as well if the first page already held all 14, so it does not prove a second page was fetched. Nothing checks that scrolling again after the last page leaves the list alone, and nothing checks that the extra goods stay out of other brand and category lists. I want those three behaviours pinned down, with the setup for paged goods shared between the tests.

Today `scrollingLoadsNextPage` creates 14 goods through `addGoods("90", "分页商品 ", 14)` and gives each one brand "9", category "99" and price 10. It then opens the brand list for "9", scrolls the `RecyclerView` to its last position, waits with `settle(1000)` and asserts that the adapter holds 14 items. That final count is the only check. It cannot tell "the first page had some items and the second page brought in the rest" apart from "everything came back at once". If the page size were ever raised to 14 or more, or paging stopped working while the first request still returned all the goods, the test would stay green and the behaviour it is named after would go unchecked.

The first sharpening is an assertion, made right after the list opens, that the adapter holds fewer than 14 items. That turns the test's assumption into something it actually verifies. The page size is probably below 14, since the test picks that number to go past one page, and this assertion makes the point explicit. It needs `assertTrue`, so the static import of it joins the existing `assertEquals` import.

The second gap is the end of paging. A list that keeps asking for another page whenever it reaches the bottom could, for example, append the last page a second time or request a page that does not exist. I add a test that scrolls to the end, expects 14, scrolls to the end again and still expects 14. With the current behaviour both counts should read 14. If the list re-fetched the final page on the second scroll, the count would rise past 14 and the test would fail.

The third gap is isolation. `giftHotAndBrandLists` already shows that brand "2" holds ¥128.00 and ¥89.00, and `categoryListSorts` that category "1" holds ¥1999.00, ¥199.00 and ¥59.00 in its default order. What is not checked is whether those lists stay the same while 14 extra goods of brand "9" and category "99" sit in the shop state. A new test adds the paged goods and then expects exactly those existing price lists from `open("brand", "2", 3)` and `open("数码", "1", 0)`. If filtering leaked, ¥10.00 entries would appear and the list comparison would catch them.

Three tests now need the same 14-good setup, so I pull it into a `pagedGoods(int count)` helper that calls `addGoods`, applies the brand, category and price, and returns the added goods. Each test still removes those goods from `state().goods` in its own `finally`, just as the current test does, so the shared shop state stays clean for other tests. The scroll-then-settle pair also repeats, so a `scrollToEnd(RecyclerView)` helper scrolls to the last adapter position, calls `settle(1000)` and returns the item count afterwards. Returning the count keeps the assertions to one line each and keeps the wait identical everywhere.

I considered moving the setup into an `@Before` method. I rejected that because `categoryListSorts` and `giftHotAndBrandLists` must run without the extra goods, and their expected price lists depend on it. A parameterised test for the repeated scroll also seemed heavier than needed, since the check is just two calls.

Both helpers are instance methods, not static ones like `open` and `prices`. `settle` and `addGoods` are only called from instance test methods in this class, so they are probably instance members of `ShopTestBase`, and a static helper might not be able to reach them. Keeping the helpers non-static avoids that question.

For an example, take the current test with a first page of, say, ten items. At open the adapter holds ten, the scroll fetches the next page, and the count becomes 14. Under the new lines the same run passes: 10 < 14 holds and `scrollToEnd` returns 14. Now suppose the first request returned all 14. The old test still passes. The new one fails at `assertTrue`, because 14 < 14 is false. In the stopping test, a list that wrongly re-appended a four-item last page on the second scroll would report 18 and fail the second `assertEquals(14, ...)`.

One edge case is the timing of the pre-scroll check. If `open` returned before the first page arrived, the count could be zero. That would still satisfy `< 14`, and the scroll would then start from position -1. The existing test already relies on `start` leaving the first page in place, because it reads `getItemCount() - 1` right away, so I keep that assumption rather than add another settle. The existing assertions keep their values. The isolation test reuses them unchanged, and the paging test keeps its final expectation of 14.

@@ -15,12 +15,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GoodListTest extends ShopTestBase {
 
     private static Activity open(String title, String id, int type) {
         return start(GoodListActivity.class,
                 GoodListActivity.newIntent(RuntimeEnvironment.getApplication(), title, id, type));
+    }
+
+    /** Adds {@code count} goods of brand 9 and category 99, priced ¥10.00, for paging. */
+    private List<ShopState.Goods> pagedGoods(int count) {
+        List<ShopState.Goods> added = addGoods("90", "分页商品 ", count);
+        for (ShopState.Goods g : added) {
+            g.brand = "9";
+            g.category = "99";
+            g.price = 10;
+        }
+        return added;
     }
 
     /** The prices of the goods shown, in order. */
@@ -32,6 +44,13 @@
             }
         }
         return out;
+    }
+
+    /** Scrolls the list to its last item, lets any page load finish and returns the item count. */
+    private int scrollToEnd(RecyclerView recycler) {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        settle(1000);
+        return recycler.getAdapter().getItemCount();
     }
 
     /** A category list follows each sort of the header; a goods tap opens its detail. */
@@ -68,18 +87,38 @@
     /** Scrolling to the end of a long brand list loads its next page. */
     @Test
     public void scrollingLoadsNextPage() {
-        List<ShopState.Goods> added = addGoods("90", "分页商品 ", 14);
-        for (ShopState.Goods g : added) {
-            g.brand = "9";
-            g.category = "99";
-            g.price = 10;
-        }
+        List<ShopState.Goods> added = pagedGoods(14);
         try {
             Activity list = open("brand", "9", 3);
             RecyclerView recycler = shown(root(list), RecyclerView.class).get(0);
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            settle(1000);
-            assertEquals(14, recycler.getAdapter().getItemCount());
+            assertTrue(recycler.getAdapter().getItemCount() < 14);
+            assertEquals(14, scrollToEnd(recycler));
+        } finally {
+            state().goods.removeAll(added);
+        }
+    }
+
+    /** Once every page is loaded, scrolling to the end again loads nothing more. */
+    @Test
+    public void scrollingStopsAfterLastPage() {
+        List<ShopState.Goods> added = pagedGoods(14);
+        try {
+            Activity list = open("brand", "9", 3);
+            RecyclerView recycler = shown(root(list), RecyclerView.class).get(0);
+            assertEquals(14, scrollToEnd(recycler));
+            assertEquals(14, scrollToEnd(recycler));
+        } finally {
+            state().goods.removeAll(added);
+        }
+    }
+
+    /** Goods of another brand and category leave the other brand and category lists as they are. */
+    @Test
+    public void pagedGoodsStayInTheirOwnLists() {
+        List<ShopState.Goods> added = pagedGoods(14);
+        try {
+            assertEquals(Arrays.asList("¥128.00", "¥89.00"), prices(open("brand", "2", 3)));
+            assertEquals(Arrays.asList("¥1999.00", "¥199.00", "¥59.00"), prices(open("数码", "1", 0)));
         } finally {
             state().goods.removeAll(added);
         }
